When the Hajj azkar screen opens, the fourteen text blocks keep the size from their layout while the seek bar already shows a position. Text and thumb disagree until the reader first drags the bar, so the screen can look set to one size while showing another. The text should match the bar's position from the start, not only after the first drag.

Right now `onCreate` binds the seek bar and the fourteen `TextView`s and calls `seek.setMax((MAX-MIN)/PLUS)`, which makes the range 0..20. It then installs a listener whose `onProgressChanged` sets every block to `MIN+progress*PLUS`. That listener is the only place any text size is applied. Nothing runs it for the bar's starting position, so until `onProgressChanged` fires, each block keeps whatever size the layout gives it. The bar's own starting progress probably comes from the layout and is most likely 0. The thumb then sits at the far left, which stands for 20 sp, but the blocks show the layout size, and the two only line up after the user moves the thumb. `setMax(20)` also clamps any larger starting progress to 20 without telling the listener, which was not attached yet, so that case is equally out of step.

One fix would be to call `seek.setProgress(...)` after installing the listener to force a callback. That does not work when the value equals the current progress, because the bar skips unchanged values and the listener never runs. It also needs some chosen value, while the point is to respect whatever position the bar already has. The simpler route is to apply the size directly from `seek.getProgress()` once the listener is in place. To avoid a second copy of the fourteen `setTextSize` lines, I move them into one package-private method, `applyTextSize(int progress)`. The listener calls it with the progress it receives, and `onCreate` calls it once with the current progress. The formula is still `MIN+progress*PLUS`, computed once into a float and passed to the same `setTextSize(float)` overload. The sizes are therefore still in sp and come out the same for every progress value as before.

Two examples. With a starting progress of 0, the blocks currently stay at their layout size until the first drag. After the change they become 20 sp as soon as `onCreate` finishes. A drag to progress 12 gives 32 sp both before and after the change. The existing comment about progress 12 moves onto the new method, where it is still true.

The field comment says a new block needs a resize line in `onProgressChanged`. That becomes false, because the resize lines now live in `applyTextSize`, so I update it. The `MAX`, `MIN` and `PLUS` fields and the activity class itself stay as they are. Another screen starts it by class through an `Intent`, and a test refers to the class directly, so none of that changes. The touch-tracking callbacks stay empty.

A test should start the activity and, without touching the bar, check that a block's text size equals `MIN+seek.getProgress()*PLUS` converted from sp. It should then set the progress to 12 and check 32 sp. That confirms the startup path and the drag path produce the same size.

@@ -18,7 +18,7 @@
     SeekBar seek;
     /**
      * Adding a block takes a field here, a lookup in onCreate and a resize line in
-     * onProgressChanged, or the new block keeps its layout size.
+     * applyTextSize, or the new block keeps its layout size.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14;
     int MAX = 40;
@@ -50,22 +50,7 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each line repeats the same expression. Progress 12 sets all fourteen blocks to
-                // 32.
-                text1.setTextSize(MIN+progress*PLUS);
-                text2.setTextSize(MIN+progress*PLUS);
-                text3.setTextSize(MIN+progress*PLUS);
-                text4.setTextSize(MIN+progress*PLUS);
-                text5.setTextSize(MIN+progress*PLUS);
-                text6.setTextSize(MIN+progress*PLUS);
-                text7.setTextSize(MIN+progress*PLUS);
-                text8.setTextSize(MIN+progress*PLUS);
-                text9.setTextSize(MIN+progress*PLUS);
-                text10.setTextSize(MIN+progress*PLUS);
-                text11.setTextSize(MIN+progress*PLUS);
-                text12.setTextSize(MIN+progress*PLUS);
-                text13.setTextSize(MIN+progress*PLUS);
-                text14.setTextSize(MIN+progress*PLUS);
+                applyTextSize(progress);
             }
 
             // The interface requires both touch callbacks, but they need no action because the
@@ -80,5 +65,29 @@
 
             }
         });
+        // Size the blocks for the bar's starting position too, so the text matches the thumb
+        // before the first drag instead of keeping its layout size.
+        applyTextSize(seek.getProgress());
+    }
+
+    /**
+     * Sets every block to MIN+progress*PLUS sp. Progress 12 sets all fourteen blocks to 32.
+     */
+    void applyTextSize(int progress) {
+        float size = MIN+progress*PLUS;
+        text1.setTextSize(size);
+        text2.setTextSize(size);
+        text3.setTextSize(size);
+        text4.setTextSize(size);
+        text5.setTextSize(size);
+        text6.setTextSize(size);
+        text7.setTextSize(size);
+        text8.setTextSize(size);
+        text9.setTextSize(size);
+        text10.setTextSize(size);
+        text11.setTextSize(size);
+        text12.setTextSize(size);
+        text13.setTextSize(size);
+        text14.setTextSize(size);
     }
 }
